When the ".." row (or any row that falls through to "go up a level") is chosen in the directory browser, the parent directory opens with the cursor back on "..". The user loses their place. In a parent with many entries they have to scroll down again to find the folder they just left or its neighbours. This happens both when browsing and when building a playlist.

When going up to a parent that is itself a directory list, that list should open with the folder just left already highlighted. The root listing is out of scope.

Today the final branch of commandAction handles going up. It computes ud from path by cutting off the last path element. If ud is longer than 3 characters, it shows a fresh DirectoryList for ud. The list is built with the four-argument constructor in playlist mode and the one-argument constructor in browse mode. That new list is handed straight to mme.show. Nothing selects a row in it, so the highlight stays on the first row, which buildList always fills with "..". The path being left is known at that moment, since it is this list's own path field, but it is thrown away.

To pick a row in the parent I need to know which of its rows stands for that path. The parent's files array holds the entries exactly as FileStore.listFilesFiltered returned them, and row i is files[i-1]. The row labels are shortened, so I cannot match on getString. A folder is opened with one of its parent's files entries as its path both from the folder branch here and from FileList, while the going-up branch builds its path by cutting path down to ud. So this list's path should equal one entry in the parent's files array character for character. Once found, the row is that index plus one.

I can put this matching in a small package-private method on DirectoryList. It walks files, compares each entry with equals, and calls setSelectedIndex(i+1, true) on the first match. If nothing matches, it leaves the list alone. The going-up branch then builds the parent in the right mode, calls this method with path, and shows the parent.

Another option is a new constructor that takes the entry to highlight and selects it at the end of buildList. I prefer the separate method. Both existing constructors are called from FileList and relied on by a test that checks the shown screen is a DirectoryList. A fifth constructor signature would add a third way to build the list just to set a cursor. A method called after construction leaves both constructors and buildList untouched. It can also be reused later if FileList wants the same thing for its first level of folders.

There are edge cases. The constructors catch any exception from buildList and only print it, so files can still be null when the method runs. The loop must not fail then, so the method returns early on a null files array or a null entry. If the folder is no longer listed, because it was removed or because the filter drops it, no match is found and the parent opens on "..", just as today. Setting the selection before the list is shown is fine for an IMPLICIT List, and the following mme.show keeps the same screen object.

The root case stays as it is. When ud has 3 characters or fewer, the code still shows a new FileList, and I do not touch its internals here. Everything the playlist-mode constructor does with the static src, dir and dirIndex is unchanged, because the parent is still built with the same arguments as before. The only difference is which local variable holds it before it is shown. The header comment should gain a sentence that going up highlights the folder that was left, and the going-up branch gets a short comment on why.

Take path "0:/Misc/Text/". It gives ud = "0:/Misc/". Suppose the parent lists files as "0:/Misc/Notes.txt" and then "0:/Misc/Text/". Today the parent opens with row 0, "..", highlighted. After the change, files[1] matches, so row 2, labelled " Text/", is highlighted. With a path that is not in the parent listing, or when the parent's listing failed and files is null, the result is the same as today: row 0.

A test should pin down that going up from a subfolder leaves the parent's selected index on the row of that subfolder in both modes. The playlist-mode test already checks that the current screen is a DirectoryList, so this can extend it with an assertion on getSelectedIndex. A second case should check that a missing entry leaves the selection at 0. A third should confirm that going up to a root still shows the root list.

@@ -5,7 +5,8 @@
  * files[i-1]. The action is chosen by which icon object a row carries, so it depends on the icon
  * fields being the same instances buildList appended. The one-argument constructor sets browse
  * mode; the four-argument one sets playlist mode and stores the playlist target in static fields
- * that are passed on to later screens.
+ * that are passed on to later screens. Going up a level highlights, in the parent list, the folder
+ * that was left.
  */
 package com.mh.browser;
 
@@ -151,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Highlights the row that stands for the given entry, matched against files as listed, so row
+	 * i+1 is chosen for files[i]. Nothing changes when the entry is not listed.
+	 */
+	void selectEntry(String entry) {
+		if (files==null||entry==null)
+			return;
+		for (int i=0;i<files.length;i++) {
+			if (files[i].equals(entry)) {
+				setSelectedIndex(i+1, true);
+				return;
+			}
+		}
+	}
+
 	public void commandAction(Command cmd, Displayable d) {
 		// EXIT is the save command in playlist mode: a playlist below 3 from getVariantCount is
 		// refused with an alert and the screen stays, otherwise it is written and the playlist
@@ -297,10 +313,15 @@
 						else
 							mme.show(new FileList());
 					} else {
+						DirectoryList parent;
 						if (!dirMode)
-							mme.show(new DirectoryList(ud, src, dir, dirIndex));
+							parent=new DirectoryList(ud, src, dir, dirIndex);
 						else
-							mme.show(new DirectoryList(ud));                         
+							parent=new DirectoryList(ud);
+						// The folder just left is highlighted in its parent, so the user keeps
+						// their place instead of starting again at "..".
+						parent.selectEntry(path);
+						mme.show(parent);
 					}
 				}
 			}
